Adjusting an amount in the catalogue amount pad means retyping it. The quick chips only replace what is in the field, so a small correction to an existing order line has no shortcut. Nothing offers the whole remaining stock, and the breakdown doesn't say how the new amount compares with what is already on the order.

Let the user move the amount up or down by one small step in either entry mode, without stepping past stock or to zero. Offer all available stock in one tap, entered as an exact quantity even from Ksh mode. For existing lines, show the difference. Confirming and removing should keep working as they do.

The sheet keeps one piece of text, and everything it shows follows from resolving that text. The quick chips write into it with `input = formatQuantity(step)`, so each tap discards what was there. That suits a first order. It suits correction poorly, because the usual need there is "one more" or "a little less" and the chips only know absolute amounts.

Take Ksh mode with 450 in the field. The fixed amounts are 50, 100, 200, 500 and 1000. Tapping the 50 chip today gives 50, not 500, and nothing takes the amount to 400 except typing. The same holds in quantity mode, where an amount between two chips can only be reached through the keyboard.

Stock is the second gap. A chip is enabled only when its amount resolves as valid, so a product with little left shows some chips greyed out, and none of the rest need match what remains. If 4.5 is available and the chips stop at whole numbers, the user has to read the figure and type it. The screen already holds the limit in `maxQuantity`, so offering it directly costs little.

The third gap is in the breakdown. It shows the resolved quantity and the cost, and for a line already on the order it never says what is changing. Small steps make that matter more, because after several taps it is easy to lose track of where the line started.

For the step size I use the smallest quick amount of the current mode. `ProductUnits` already decides which amounts make sense for a unit, and a separate table of step sizes here would compete with it. In Ksh mode the smallest fixed amount is 50, so one step is 50. If a unit ever has no quick amounts, the step falls back to 1. The list of quick amounts is now needed before the sheet content as well as inside it, so it moves up beside the resolved result, and the chips and the step read the same values.

I considered making the chips additive instead. That would change what an existing tap does and would break the highlight, which marks a chip as selected when the field equals its amount. A separate pair of buttons leaves the chips meaning what they mean today and makes the direction explicit. Each button carries the step in its label, so the user sees how far a tap goes before making it.

With the new behaviour, 450 in Ksh mode offers 400 and 500. An empty field counts as zero, so going up offers 50 and going down is disabled. With 30 in the field, going down would land on -20, so it is disabled too, while going up offers 80. Reaching zero is deliberately not possible here, since removing the line already has its own button, which sends a quantity of 0.0 and a null total.

The upward target goes through `AmountPadCalculator.resolve` with the same arguments the chips use, and the button is enabled only when that result is valid. That keeps the stock rule in one place. Downward I check only that the target is above zero. If someone types 10 with 4 in stock, 9 is still too much, yet blocking the step would trap them above the limit, so the button has to stay usable while the amount is invalid.

Repeated decimal steps need care. Adding 0.1 to 0.2 as doubles gives 0.30000000000000004, and I don't want correctness to depend on how a formatter treats that tail. I do the sum through `BigDecimal.valueOf`, which works from the decimal form and gives 0.3. `BigDecimal.valueOf` throws on an infinite value, so the sum returns the plain result when it isn't finite, and a field that parses to something non-finite counts as zero for stepping.

Taking everything in stock always switches to quantity mode. I could stay in Ksh mode and write the total instead, but a total rounded to cents can imply slightly more than the stock: 3 units at 33.333 come to 99.999, and a rounded 100 asks for just over 3. Writing the quantity avoids that trip through money. The chip is still checked by the calculator before it is enabled, in case formatting the limit makes it invalid.

That chip shouldn't repeat one already on screen. In quantity mode, when the limit equals one of the quick amounts, that chip already does the job, so I leave the extra one out. In Ksh mode the fixed amounts are money, so a matching number means nothing and the chip stays. With no limit, or a limit of zero or less, there is nothing to offer and it doesn't appear.

For the comparison I show a second, smaller line under the resolved quantity, only when the product is already on the order and the text resolves. With 2 on the order and 3 resolved, it says 1 unit more than on the order; with 1 resolved, 1 unit less. Sameness is judged on the formatted quantities rather than the raw doubles, because a quantity derived from money can differ from the stored one by a sliver the user can't see, and "0 more" would be nonsense. The subtraction uses the same decimal sum as the steps.

`onConfirm` still receives the resolved quantity and line total, since both new controls only change the mode or the text that feeds the existing result. The parameters of the sheet don't change, so callers probably need nothing. The chip labels follow the same rule as before, quantity with its unit or Ksh, and I share that rule with the step buttons so the two can't drift apart.

A UI test should pin down the Ksh cases: 450 stepping to 400 and 500, 30 with the downward button disabled, and an empty field stepping up to 50. It should also check that stepping up stops when the next amount exceeds stock, that stepping down still works from an over-stock amount, that taking all stock from Ksh mode leaves the sheet in quantity mode, and that the comparison reads correctly for more, less and equal. How `formatQuantity` rounds long decimals still has to be checked, since a limit with many places depends on it.

@@ -3,7 +3,9 @@
  * quantity or as a Ksh amount. On every recomposition the current mode and text go to
  * AmountPadCalculator.resolve, and that single result drives the breakdown row, the over-stock
  * message, the confirm label and whether confirming is allowed. Switching mode rewrites the input
- * from the last result, so the amount carries over between the two entry styles. Confirming hands
+ * from the last result, so the amount carries over between the two entry styles. The step buttons
+ * move the amount up or down by the smallest quick amount, and one chip takes all the stock that is
+ * left. For a product already on the order the breakdown also says how much changes. Confirming hands
  * the resolved quantity and line total to onConfirm, while removal sends quantity 0 with a null
  * total.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -51,10 +55,15 @@
 import com.garmenix.project.ui.theme.oraMonoFontFamily
 import com.garmenix.project.ui.theme.oraSemanticColors
 
+import java.math.BigDecimal
+import kotlin.math.abs
+
 /**
  * Amount pad. The user enters either a quantity or a Ksh amount. In quantity
  * mode the quick chips come from the product's unit; in money mode they are
- * fixed Ksh amounts. Cost is shown beside the quantity in mono digits.
+ * fixed Ksh amounts. Step buttons adjust the entered amount in either mode, and
+ * limited stock can be taken whole with one chip. Cost is shown beside the
+ * quantity in mono digits.
  */
 @Composable
 fun CatalogAmountPadSheet(
@@ -85,6 +94,28 @@
     // Recomputed on each recomposition from the raw text; when it is null the breakdown shows a
     // prompt, the total shows 0 and confirming does nothing.
     val result = AmountPadCalculator.resolve(mode, input, unitPrice, maxQuantity)
+
+    // Quick amounts for the current mode, shared by the chips and the step buttons.
+    val steps = if (mode == AmountPadMode.QUANTITY) {
+        // Quantity-mode amounts come from the product's unit.
+        ProductUnits.quickAmounts(unit)
+    } else {
+        // Money-mode amounts are fixed Ksh values, independent of the product and its price.
+        listOf(50.0, 100.0, 200.0, 500.0, 1000.0)
+    }
+    // One step is the smallest quick amount, so it suits the unit without a table of its own.
+    val nudge = steps.minOrNull() ?: 1.0
+    val lowered = nudgedAmount(input, -nudge)
+    val raised = nudgedAmount(input, nudge)
+    // Only the upward step is checked against stock; stepping down must stay possible while the
+    // amount is still over the limit.
+    val canRaise = AmountPadCalculator.resolve(
+        mode = mode,
+        input = formatQuantity(raised),
+        unitPrice = unitPrice,
+        maxQuantity = maxQuantity,
+    )?.isValid == true
+
     val focus = remember { FocusRequester() }
     // Keyed on result so the keyboard Done action and the primary button always confirm the latest
     // resolution rather than one captured at first composition.
@@ -180,15 +211,16 @@
             // again on mode switches.
             LaunchedEffect(Unit) { focus.requestFocus() }
 
-            // Quick chips: unit-based amounts in quantity mode, fixed Ksh amounts in money mode.
-            val steps = if (mode == AmountPadMode.QUANTITY) {
-                // Quantity-mode chips come from the product's unit.
-                ProductUnits.quickAmounts(unit)
-            } else {
-                // Money-mode chips are fixed Ksh amounts, independent of the product and its
-                // price.
-                listOf(50.0, 100.0, 200.0, 500.0, 1000.0)
-            }
+            // Stepping down stops above zero; taking the product off the order has its own button.
+            AmountNudgeRow(
+                stepLabel = amountLabel(mode, nudge, unit),
+                canLower = lowered > 0,
+                canRaise = canRaise,
+                onLower = { input = formatQuantity(lowered) },
+                onRaise = { input = formatQuantity(raised) },
+            )
+
+            // Quick chips for the current mode, followed by all of the stock when it is limited.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -204,20 +236,38 @@
                         unitPrice = unitPrice,
                         maxQuantity = maxQuantity,
                     )
-                    // The same step number is labelled with the unit in quantity mode and as Ksh
-                    // in money mode.
-                    val label = if (mode == AmountPadMode.QUANTITY) {
-                        ProductUnits.quantityWithUnit(step, unit)
-                    } else {
-                        step.toKsh()
-                    }
                     SheetChoiceChip(
-                        label = label,
+                        label = amountLabel(mode, step, unit),
                         selected = Quantity.parse(input) == step,
                         colors = colors,
                         // Chips that resolve to an invalid amount are shown disabled.
                         enabled = preview?.isValid == true,
                         onClick = { input = formatQuantity(step) },
+                    )
+                }
+                // Left out in quantity mode when a quick chip already stands for the same amount.
+                maxQuantity?.takeIf {
+                    it > 0 && (mode == AmountPadMode.MONEY || it !in steps)
+                }?.let { all ->
+                    val allInput = formatQuantity(all)
+                    val preview = AmountPadCalculator.resolve(
+                        mode = AmountPadMode.QUANTITY,
+                        input = allInput,
+                        unitPrice = unitPrice,
+                        maxQuantity = maxQuantity,
+                    )
+                    SheetChoiceChip(
+                        label = "All ${ProductUnits.quantityWithUnit(all, unit)}",
+                        selected = mode == AmountPadMode.QUANTITY &&
+                            Quantity.parse(input) == Quantity.parse(allInput),
+                        colors = colors,
+                        enabled = preview?.isValid == true,
+                        onClick = {
+                            // Always entered as a quantity: a rounded Ksh total could ask for
+                            // slightly more than the stock.
+                            mode = AmountPadMode.QUANTITY
+                            input = allInput
+                        },
                     )
                 }
             }
@@ -233,12 +283,21 @@
                 val detail = result?.let {
                     ProductUnits.quantityWithUnit(it.quantity, unit)
                 } ?: if (mode == AmountPadMode.QUANTITY) "Enter a quantity" else "Enter an amount"
-                Text(
-                    text = detail,
-                    fontSize = 14.sp,
-                    color = colors.muted,
-                    modifier = Modifier.weight(1f),
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = detail,
+                        fontSize = 14.sp,
+                        color = colors.muted,
+                    )
+                    // Only a product already on the order has something to compare with.
+                    if (result != null && currentQuantity > 0) {
+                        Text(
+                            text = changeFromOrder(result.quantity, currentQuantity, unit),
+                            fontSize = 12.sp,
+                            color = colors.muted,
+                        )
+                    }
+                }
                 // Falls back to 0 so the cost slot keeps its place while nothing resolves.
                 Text(
                     text = (result?.total ?: 0.0).toKsh(),
@@ -277,3 +336,60 @@
         }
     }
 }
+
+/** Two equal-width buttons that take one step off the amount or put one on. */
+@Composable
+private fun AmountNudgeRow(
+    stepLabel: String,
+    canLower: Boolean,
+    canRaise: Boolean,
+    onLower: () -> Unit,
+    onRaise: () -> Unit,
+) {
+    val buttonColors = ButtonDefaults.outlinedButtonColors(contentColor = oraSemanticColors().text)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedButton(
+            onClick = onLower,
+            modifier = Modifier.weight(1f),
+            enabled = canLower,
+            colors = buttonColors,
+        ) {
+            Text(text = "− $stepLabel")
+        }
+        OutlinedButton(
+            onClick = onRaise,
+            modifier = Modifier.weight(1f),
+            enabled = canRaise,
+            colors = buttonColors,
+        ) {
+            Text(text = "+ $stepLabel")
+        }
+    }
+}
+
+/** Labels an amount with the product's unit in quantity mode and as Ksh in money mode. */
+private fun amountLabel(mode: AmountPadMode, amount: Double, unit: String): String =
+    if (mode == AmountPadMode.QUANTITY) ProductUnits.quantityWithUnit(amount, unit) else amount.toKsh()
+
+/** The entered amount moved by [delta]; text that gives no finite number counts as zero. */
+private fun nudgedAmount(input: String, delta: Double): Double =
+    decimalSum(Quantity.parse(input)?.takeIf { it.isFinite() } ?: 0.0, delta)
+
+/** Says how [quantity] differs from what is on the order, judged on the digits the user sees. */
+private fun changeFromOrder(quantity: Double, currentQuantity: Double, unit: String): String {
+    if (formatQuantity(quantity) == formatQuantity(currentQuantity)) return "Same as on the order"
+    val change = decimalSum(quantity, -currentQuantity)
+    val direction = if (change > 0) "more" else "less"
+    return "${ProductUnits.quantityWithUnit(abs(change), unit)} $direction than on the order"
+}
+
+/** Adds in decimal, so that 0.1 and 0.2 give 0.3 rather than a long binary tail. */
+private fun decimalSum(a: Double, b: Double): Double {
+    val plain = a + b
+    // BigDecimal cannot hold infinite or NaN values.
+    if (!plain.isFinite()) return plain
+    return (BigDecimal.valueOf(a) + BigDecimal.valueOf(b)).toDouble()
+}
